The critical-value push tests can pass while read tracking is broken. No test looks at a value before its detail is opened, so a list that always says 已读 would satisfy them. The check that the other hospital's value is never reported runs as soon as the detail text appears, and it also passes if the server holds no such push.

Please make the tests prove that listing alone reads nothing, that opening one patient's values leaves the other's untouched, and that both values of the first patient carry the reader's name. Keep every existing check.

The critical-value tests follow a push from the list to the detail screen and then ask the server whether the read was recorded. What they assert is nearly all about the state after reading. That suits the positive half of the feature, but read tracking is a transition, and a test that only sees the end of it cannot tell a value that became read from one that always looked read. The negative half, where nothing may be reported, is weaker still.

The list check shows the first problem. On returning to the list, criticalValueReadAndReported polls the rows until the one holding the patient's name says 已读. Suppose the row adapter wrote 已读 on every row regardless of state. The poll would succeed on its first pass and the test would be green. With a look at the same row before the detail is opened, the mark comes back as 已读 where it must not, and the test fails before it gets any further.

The second problem is in otherHospitalsValueNotReported. It compares the checker of CV20240603001 with an empty string, and pushOf returns a new, empty JSONObject when its loop finds no matching flag. If the server held no push with that flag, optString("checker") on the empty object would give "" and the assertion would pass without having examined anything. Comparing the push's own flag first closes this: the missing push gives "" where CV20240603001 is expected, and the failure points at the real cause.

The third problem is timing. That same test asserts right after the detail shows 52 g/L. A report sent wrongly would be a request to the server, and it may well still be under way at that moment, so both the toast check and the checker check could run too early to notice it. A positive condition can be polled until it holds, but polling is no use for something that must never happen. The sound order is to let outstanding work finish and then look once.

For that I rely on Waits.requestsDone(), which by its name settles the requests in flight. I prefer it to a fixed sleep, which would either slow the suite or remain a guess. It still has to be checked that calling it in the middle of a test leaves the screens usable afterwards, since I go back to the list after it; I expect so, but it is an assumption about a shared helper.

To look at the list before a detail is opened, the setup has to stop in between. At present pushedDetailOf signs in, triggers the push, opens the list and taps the patient in one go, so a test first gets control when the detail is already open. I split it at the point where the list screen exists: openPushList ends with the list set up, and openDetailOf checks that the patient is shown, taps the name and opens the detail. The alternative is a flag or callback on the single method, which would hide the very step the tests need to make visible. The helper is private, so nothing outside the class depends on its old name.

The row loop moves into readMarkOf, which returns the trimmed text of tv_is_read for the row holding the patient's name, or null when there is no such row. The null matters. Had the helper returned a boolean for "is read", an absent patient would look the same as an unread one, and the negative check would be as hollow as the server one is today. So assertUnread first waits until the patient is listed at all, and only then insists that the mark is something other than 已读.

I do not assert what an unread row says. The lines I am working from establish only the wording of a read row, and pinning a guessed label would make the test fail for a reason unrelated to the behaviour. Requiring anything but 已读 is the strongest statement I can defend. In the same spirit, assertUnreported demands an empty checker, as the present check does, but for checkerId it only rules out u1001, because I cannot be sure how the server represents an id nobody has set.

With these pieces the cases become sharper. criticalValueReadAndReported asserts that the row is unread first, then goes through the existing steps, and now also compares the checker of CV20240602001 with the signed-in account name. Today only the checkerId is verified for that second value, so a report carrying the right id and a wrong or missing name would go unnoticed. At the end it confirms that the other patient's row is still unread and CV20240603001 still unreported, which would catch a list that marks everything read after one visit.

The other hospital's test gains the mirror image. After its own value is confirmed as unreported, it goes back, brings the list forward again, lets requests settle and checks that the first patient's row is unread and that neither CV20240601001 nor CV20240602001 has a reader. This direction is the more telling one, because those two values are of the kind that does get reported, so a report covering the whole list would show up here. I leave open how the opened patient's own row reads at that point, as the stated rule is about reporting, not about the local mark.

A new case, listingAloneReadsNothing, opens the list and stops there. Once requests have settled, both patients must be listed as unread and all three pushes must exist without a reader. It separates a report fired when the list loads from one fired by the detail, a distinction that the cases opening a detail can blur.

These starting-state checks assume that each test begins with pushes nobody has read. Signing in or sending the pushes afresh probably ensures that, but it should be confirmed: if the test server kept reads from an earlier case, the new checks would depend on execution order. That would need solving in the setup, not by relaxing the assertions. Apart from this, the screens, the server requests and the expected texts of the existing steps stay as they are, and the comment on listScreen has to name the helper that now opens the list.

@@ -1,6 +1,8 @@
 package com.elviro.annetconsultation.patients;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListView;
 
 import com.elviro.annetconsultation.Waits;
 import com.elviro.annetconsultation.account.Server;
@@ -36,7 +38,9 @@
     /** The hospital pushes a critical value; it is listed, read in detail, and the read is reported back. */
     @Test
     public void criticalValueReadAndReported() {
-        Activity detail = pushedDetailOf("王建国");
+        openPushList();
+        assertUnread("王建国");
+        Activity detail = openDetailOf("王建国");
         assertTrue(Clinic.shows(detail, "6.8 mmol/L"));
         assertTrue(Clinic.text(detail).contains("血钾"));
         assertTrue(Clinic.until(() -> "u1001".equals(pushOf("CV20240601001").optString("checkerId"))));
@@ -44,33 +48,51 @@
         // the patient's other value, read on the same screen, is reported read with its own flag
         assertTrue(Clinic.shows(detail, "2.3 ng/mL"));
         assertTrue(Clinic.until(() -> "u1001".equals(pushOf("CV20240602001").optString("checkerId"))));
-        // back on the list, the value read reads 已读
+        assertEquals(UserSession.getAccountName(), pushOf("CV20240602001").optString("checker"));
+        // back on the list, the value read reads 已读; the other patient's does not
         Waits.tap(detail.findViewById(R.id.iv_basehead_back));
         listScreen.pause().resume();
-        android.widget.ListView rows = listScreen.get().findViewById(R.id.lv_push_msg_list);
-        assertTrue(Clinic.until(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                android.view.View row = rows.getChildAt(i);
-                if (Clinic.find(row, "王建国") != null) return "已读".equals(Clinic.text(row.findViewById(R.id.tv_is_read)).trim());
-            }
-            return false;
-        }));
+        assertTrue(Clinic.until(() -> "已读".equals(readMarkOf("王建国"))));
+        assertUnread("陈秀英");
+        assertUnreported("CV20240603001");
     }
 
     /** Rule: only the values of the hospital that takes read receipts (12320585467202976Q) are reported read. */
     @Test
     public void otherHospitalsValueNotReported() {
-        Activity detail = pushedDetailOf("陈秀英");
+        openPushList();
+        Activity detail = openDetailOf("陈秀英");
         assertTrue(Clinic.shows(detail, "52 g/L"));
+        // a report sent by mistake would be under way still: let it arrive before looking
+        Waits.requestsDone();
         assertNotEquals("危急值已读", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pushOf("CV20240603001").optString("checker"));
+        assertUnreported("CV20240603001");
+        // nor does opening it read the values of the patient not opened
+        Waits.tap(detail.findViewById(R.id.iv_basehead_back));
+        listScreen.pause().resume();
+        Waits.requestsDone();
+        assertUnread("王建国");
+        assertUnreported("CV20240601001");
+        assertUnreported("CV20240602001");
     }
 
-    /** The critical values' list pushedDetailOf opened. */
+    /** The values are only listed, none is opened: all stay unread, and none is reported. */
+    @Test
+    public void listingAloneReadsNothing() {
+        openPushList();
+        Waits.requestsDone();
+        assertUnread("王建国");
+        assertUnread("陈秀英");
+        assertUnreported("CV20240601001");
+        assertUnreported("CV20240602001");
+        assertUnreported("CV20240603001");
+    }
+
+    /** The critical values' list openPushList opened. */
     private static org.robolectric.android.controller.ActivityController<com.elviro.annetconsultation.activity.PushCirticalValuesActivity> listScreen;
 
-    /** Signs in, has the server push the doctor's critical values, and opens the patient's from the Messages tab's list. */
-    private static Activity pushedDetailOf(String patient) {
+    /** Signs in, has the server push the doctor's critical values, and opens their list from the Messages tab. */
+    private static void openPushList() {
         // the alert sound: no media decoder here, any file plays as a plain one
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         Activity main = Clinic.main(Clinic.PHONE, "u1001");
@@ -85,6 +107,10 @@
         Clinic.tap(main.findViewById(R.id.messages_rv_recent), "检验危急值");
         listScreen = org.robolectric.Robolectric.buildActivity(com.elviro.annetconsultation.activity.PushCirticalValuesActivity.class,
                 Clinic.started("PushCirticalValuesActivity")).setup();
+    }
+
+    /** Opens the patient's values from the list openPushList opened. */
+    private static Activity openDetailOf(String patient) {
         Activity list = listScreen.get();
         assertTrue(Clinic.shows(list, patient));
         Clinic.tap(list.getWindow().getDecorView(), patient);
@@ -114,4 +140,28 @@
         }
         return new JSONObject();
     }
+
+    /** What the patient's row on the critical values' list says of its reading; null while the patient is not listed. */
+    private static String readMarkOf(String patient) {
+        ListView rows = listScreen.get().findViewById(R.id.lv_push_msg_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Clinic.find(row, patient) != null) return Clinic.text(row.findViewById(R.id.tv_is_read)).trim();
+        }
+        return null;
+    }
+
+    /** The patient is listed, and the row does not read 已读. */
+    private static void assertUnread(String patient) {
+        assertTrue(patient + " listed", Clinic.until(() -> readMarkOf(patient) != null));
+        assertNotEquals(patient, "已读", readMarkOf(patient));
+    }
+
+    /** The server holds the push, and has no reader for it. */
+    private static void assertUnreported(String flag) {
+        JSONObject push = pushOf(flag);
+        assertEquals("pushed", flag, push.optString("flag"));
+        assertEquals(flag, "", push.optString("checker"));
+        assertNotEquals(flag, "u1001", push.optString("checkerId"));
+    }
 }
